The color grid window can only hand over its picture through a saved file. Anyone who wants the grid in a report or a slide has to save an image, find it again and insert it by hand.

Let users copy the grid straight to the system clipboard as an image, in color or in grayscale, from the menus and with the platform's usual copy shortcut (add Shift for grayscale). The copy should cover the whole grid, not just the visible part. If the copy cannot be made, the user should be told why. Saving stays as it is.

The header comment sums up what this window offers today: menus to save the grid as an image or toggle headers. The menu bar is assembled from exactly two menus, fileMenu and optionsMenu, and neither has anything to do with the clipboard. The only road from a grid on screen to a grid in a document therefore runs through a file on disk, which is clumsy when the user wants a quick picture of one graph and then the next.

The hard part already exists. prepareImage takes a grayscale flag and returns a BufferedImage, and its own comment says the image covers the grid's full size and not just the visible area. That is precisely what a copied picture should contain. So I want the new action to call prepareImage with the same flag, and to leave that method alone. A copied picture and a saved one then come from the same rendering and cannot drift apart.

I considered grabbing the visible component instead, by painting the panel into an image of its on-screen size. That would be wrong for any grid larger than the window, because the user would paste a cropped picture without any warning. I also considered writing a temporary file and putting its path on the clipboard, but most programs would paste that as a file or as text, and somebody would have to clean the file up later. Placing a real image on the clipboard is the simpler and more useful result.

The standard library has StringSelection for text but no ready-made public equivalent for images, so a small Transferable is needed. I make it a private nested class, ImageSelection, that offers a single flavor, DataFlavor.imageFlavor. I also make it static. The clipboard can keep its contents long after the window has been closed, and a non-static inner class would keep the whole frame and its graphs alive along with the picture.

The Transferable contract has three methods, and each needs a definite answer. getTransferDataFlavors returns a fresh one-element array, so a caller that alters the array does no harm. isDataFlavorSupported compares with imageFlavor. getTransferData returns the image for that flavor and throws UnsupportedFlavorException for anything else, as the interface asks. A text editor that asks for DataFlavor.stringFlavor is told false and simply has nothing to paste.

Take a grid whose total size is 1200 by 900 while the window shows only 800 by 600 of it. At present neither of the two menus can put it on the clipboard, and whatever was there before stays there. With the new action, choosing Copy Image renders the 1200 by 900 picture and sets it as the clipboard contents, ready to paste. Choosing the grayscale item does the same with prepareImage(true), which the comment there ties to TYPE_BYTE_GRAY, so the pasted picture is gray.

The second example is the failure case. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on some platforms while another program has it open. Left alone, that exception would escape from the action listener and the user would see nothing, then paste stale contents without noticing. I catch that one exception and show an error dialog saying the clipboard is in use and to try again. I keep the try block around the clipboard calls only, so that a fault in rendering is not reported as a clipboard problem.

An empty grid deserves a check as well. BufferedImage rejects a width or height of zero with an IllegalArgumentException. Whether the panel can ever report such a size is something I would still have to check, since the headers probably give it some extent even with no cells. The test is cheap: if getTotalGridWidth or getTotalGridHeight is zero or less, the user gets a short message and nothing is rendered. For a width of 0 and a height of 40 the method returns before prepareImage is called, and the clipboard keeps its old contents.

On success I show no dialog. Copying is silent practically everywhere, and a confirmation to dismiss each time would cost more than it tells. There is no file path to report either, which would be the main reason for a confirmation.

For placement I prefer a separate Edit menu between File and Options, since that is where people look for Copy. Adding the items to File would work too, but copying does not involve a file. The two items are Copy Image and Copy Image (Grayscale), and both listeners call one method, copyImageToClipboard, with false or true. The listeners are anonymous ActionListener classes, the same form the Close item uses.

The shortcut should follow the platform, so I take the modifier from Toolkit.getMenuShortcutKeyMask and do not hard-code Control. That gives Ctrl+C on most desktops and Command+C on a Mac. The grayscale item adds ActionEvent.SHIFT_MASK to the same mask; ActionEvent is already imported. A menu accelerator works while the window has focus. If the focused component binds the same keystroke itself, that binding goes first, and I would check by hand that the grid panel and the combo box do not.

The copied image is a snapshot. Because prepareImage returns a new image for the action, switching to another graph afterwards does not alter what has been copied. The price is memory: 1200 by 900 at four bytes a pixel is a little over 4 MB, held until something else replaces the clipboard contents. That is acceptable. On some desktops the contents also vanish when the application exits, which is normal there and not worth working around.

Callers are unaffected. OraController and GroupViewerWindow create the window through createColorGrid, and GroupViewerWindow also calls reload; none of those signatures or results change. Every window they open simply gains the extra menu. The header comment lists what the menus do, so it has to mention the clipboard, or it would be out of date at once.

A test should pin down ImageSelection's contract through the clipboard: after the color item is triggered, the contents support imageFlavor, do not support stringFlavor, and yield an image whose width and height equal the panel's total grid size. A second case should trigger the grayscale item and check that the picture is gray. Switching graphs after a copy should leave the copied picture as it was. These need a display, so they probably belong with manual or desktop checks, and the busy clipboard message is easiest to confirm by reading the catch block.

@@ -1,11 +1,11 @@
 /*
  * Shows one graph at a time in a ColorGridPanel, with a combo box above it to switch graphs and
- * menus to save the grid as an image or toggle headers. One constructor takes graphs straight from
- * a meta-matrix. The other builds a scratch MetaMatrix from fuzzy groups, holding one
- * group-to-member network per member nodeset, with membership degrees as edge weights. reload
- * rebuilds those scratch networks and swaps them into the existing combo box. Choosing a graph
- * replaces the grid panel with a new one. Construction needs this order: combo box, grid, menus,
- * then layout, because layoutStuff adds the combo box and the grid panel.
+ * menus to save the grid as an image, copy it to the clipboard or toggle headers. One constructor
+ * takes graphs straight from a meta-matrix. The other builds a scratch MetaMatrix from fuzzy
+ * groups, holding one group-to-member network per member nodeset, with membership degrees as edge
+ * weights. reload rebuilds those scratch networks and swaps them into the existing combo box.
+ * Choosing a graph replaces the grid panel with a new one. Construction needs this order: combo
+ * box, grid, menus, then layout, because layoutStuff adds the combo box and the grid panel.
  */
 package edu.cmu.casos.OraUI.mainview.colorGrid;
 
@@ -22,8 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +47,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ColorGridFrame extends CasosFrame {
@@ -232,6 +239,30 @@
         ColorGridFrame.this.setVisible(false);
       }});
 
+    //    Edit
+    JMenu editMenu = new JMenu("Edit");
+    // Control on most platforms, Command on a Mac.
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    // copy image
+    JMenuItem copyImageItem = new JMenuItem("Copy Image");
+    copyImageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+    editMenu.add(copyImageItem);
+    copyImageItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyImageToClipboard(false);
+      }});
+
+    // copy image grayscale
+    JMenuItem copyImageGrayscaleItem = new JMenuItem("Copy Image (Grayscale)");
+    copyImageGrayscaleItem.setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask | ActionEvent.SHIFT_MASK));
+    editMenu.add(copyImageGrayscaleItem);
+    copyImageGrayscaleItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyImageToClipboard(true);
+      }});
+
     //    Options
     JMenu optionsMenu = new JMenu("Options");
     // Headers
@@ -246,6 +277,7 @@
     });
 
     menuBar.add(fileMenu);
+    menuBar.add(editMenu);
     menuBar.add(optionsMenu);
     this.setJMenuBar(menuBar);
   }
@@ -340,6 +372,31 @@
   }
 
 
+  /**
+   * Places the whole grid on the system clipboard as an image, so it can be pasted into another
+   * program without saving a file first.
+   */
+  private void copyImageToClipboard(boolean grayscale) {
+    // A BufferedImage cannot have a zero width or height, so an empty grid is reported instead.
+    if (gridPanel.getTotalGridWidth() <= 0 || gridPanel.getTotalGridHeight() <= 0) {
+      JOptionPane.showMessageDialog(this, "The grid is empty, so there is no image to copy.");
+      return;
+    }
+
+    // The image is a snapshot; switching graphs afterwards does not change what was copied.
+    ImageSelection selection = new ImageSelection(prepareImage(grayscale));
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(selection, null);
+    } catch (IllegalStateException e) {
+      // Thrown while the clipboard is unavailable, for example when another program has it open.
+      JOptionPane.showMessageDialog(this,
+          "<html>" + "The image could not be copied because the clipboard is in use.<br>"
+          + "Please try again.",
+          "Copy Image", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   private BufferedImage prepareImage(boolean grayscale) {
     BufferedImage image;
     if(grayscale){
@@ -413,6 +470,32 @@
   }
 
   /**
+   * Clipboard contents made of a single image. The class is static so that an image left on the
+   * clipboard does not keep the frame and its graphs in memory.
+   */
+  private static class ImageSelection implements Transferable {
+    private final BufferedImage image;
+
+    ImageSelection(BufferedImage image) {
+      this.image = image;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor))
+        throw new UnsupportedFlavorException(flavor);
+      return image;
+    }
+  }
+
+  /**
    * Create a color grid with these fuzzy groups.
    */
   public static ColorGridFrame createColorGrid(MetaMatrix metaMatrix, List<? extends FuzzyGroup> fuzzyGroups, OraController oraController){
